Short chart pages get dividers that separate nothing. With one song the list shows the large picture followed by two dividers. With two songs there are two dividers in a row before the lone song. With three or seven songs the list ends on a divider. A divider should appear only between two sections that actually contain songs.

Today the result selector in fetchPage always adds a DivideLineItem right after the LargePictureSong. It then adds up to three ListItem rows while at least two songs remain, and always adds a second DivideLineItem before the leftover songs. The in-code comment even records that the second divider is added when nothing follows. Both dividers are unconditional, so pages of one, two, three, five or seven songs show bare separators.

Here are the cases. With one song the page is [large, divider, divider]. With two songs the loop never runs, because only one song is left, so the page is [large, divider, divider, song]. With three songs it is [large, divider, row, divider]. With seven songs it is [large, divider, row, row, row, divider]. The chart list is probably rendered item by item, so these show up as stacked or trailing lines.

I want each divider to depend on what sits on both sides of it. The first divider goes in only if songs remain after the large-picture song is taken. The second goes in only if at least one row was built and songs are still left afterwards. I count the rows in the loop instead of peeking at the list's last element. That keeps the condition readable and avoids casts on the raw LinkedList.

With the new rule, one song gives [large], two give [large, divider, song], three give [large, divider, row], and seven give [large, divider, row, row, row]. Ten songs still give nine items, so the comment describing that case stays true. The large-picture item is still at index 0, so the thumbnail stored under top_chart_playlist_thumbnail is unchanged. Pages with no songs are untouched.

The header and inline comments that describe the layout need to say that dividers are only placed between non-empty sections. Tests should cover pages of 1, 2, 3, 7 and 10 songs and check the exact item sequence and count.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chart page from the DataSource and reshapes its songs for the chart list: a
  * large-picture song, a divider, up to three rows of two songs, another divider, then the
- * remaining songs. Each non-empty page also stores the first song's thumbnail under
+ * remaining songs. Dividers are placed only between sections that hold songs, so short pages get
+ * no doubled or trailing dividers. Each non-empty page also stores the first song's thumbnail under
  * top_chart_playlist_thumbnail. Both repositories are injected in the constructor from the view's
  * context, before any fetch.
  */
@@ -67,11 +68,14 @@
                     largePictureSong.setSong((Song) songList.getFirst());
                     songList.removeFirst();
                     items.addFirst(largePictureSong);
-                    items.add(new DivideLineItem());
+                    if (!songList.isEmpty()) {
+                        items.add(new DivideLineItem());
+                    }
 
-                    // With three songs in total, the page is large picture, divider, one row,
-                    // divider; with one song it is large picture and two dividers, since the
-                    // second divider is added even when nothing follows.
+                    // Dividers only separate sections that hold songs: with three songs in total,
+                    // the page is large picture, divider, one row; with two songs it is large
+                    // picture, divider, song; with one song it is the large picture alone.
+                    int rows = 0;
                     for (int i = 0; i < 3 && songList.size() >= 2; i++) {
                         ListItem listItem = new ListItem<>();
                         for (int j = 0; j < 2; j++) {
@@ -79,8 +83,11 @@
                             songList.removeFirst();
                         }
                         items.add(listItem);
+                        rows++;
                     }
-                    items.add(new DivideLineItem());
+                    if (rows > 0 && !songList.isEmpty()) {
+                        items.add(new DivideLineItem());
+                    }
                     items.addAll(songList);
                     PreferenceHelper.putString("top_chart_playlist_thumbnail",
                             ((LargePictureSong) items.get(0)).getThumbnail());
